An open dropdown menu in settings lists its options as plain labels, so nothing in the menu tells the user which one is in effect. Whoever builds the menu should be able to say which option is current and have that entry visibly marked. Naming the current option must be optional: menus that do not name one, and the other settings sections, must look and behave as they do now.

Each menu entry is drawn as `DropdownMenuItem({ Text(label) }, onClick)`, so every option looks the same. With options keyed "auto", "rive" and "canvas" and "rive" in effect, the open menu gives three identical-looking rows, and the user has to remember the current choice or close the menu to check. The menu cannot do better today, because the four-argument constructor takes only `subject`, `callback`, `payload` and `index`, none of which carries the current key.

So the missing piece is an input, and I add it as a trailing constructor parameter, `selectedKey`, that defaults to null. The obvious alternative is to squeeze it into an existing slot, for example by making `payload` a pair of the expanded state and the key. That would change what existing callers have to pass, and the casts would turn any forgotten caller into a runtime failure. A separate typed `String?` avoids both. Because it comes last and has a default, calls that pass four arguments still compile and get a null key. The constructor that takes a context and two states keeps its signature and sets the key to null itself; the settings cards use that one, and it builds only the engine section, so the key has no role there.

For the mark I use the item's `trailingIcon` slot with a check character in a `Text`. It needs no new string resource, no translation and no icon dependency, and it does not rely on colour alone to carry the meaning. A screen reader will probably read the character along with the label, which is acceptable. Putting the check into the label itself would mix state into translated text, and a leading mark would indent one label and not the others. For entries that are not current the slot gets null, which is also its default, so those rows are drawn exactly as before.

The comparison is plain equality between the option's key and `selectedKey`. With `selectedKey` "rive", the "rive" row gets the check and "auto" and "canvas" do not; with null, no row does. A key that matches no option, say "other", also marks nothing, and I prefer that to guessing a default, since the menu has no idea which option stands in for an unknown value. Tapping the marked row still closes the menu and calls `onSelect` with its key, because `onClick` is left alone.

A test should compose the menu with a matching key and find exactly one check, next to the right label, then repeat with null and with an unmatched key and find none. It should also tap the marked row and expect the key to be delivered. The code that opens the menu probably already knows the current key, but it has to start passing it before users see the mark, and that follow-up still has to be checked.

@@ -46,6 +46,11 @@
     val subject: Any?
     val payload: Any?
     val callback: Any?
+    /**
+     * Key of the option that index 0 marks as current, or null to mark none. The other sections
+     * ignore it.
+     */
+    val selectedKey: String?
 
     constructor(context: Context, settingsState: MutableState<DuoSettings>, fallbackState: State<String>) {
         // Fixing index at 2 makes this constructor produce only the engine section, with the
@@ -54,17 +59,26 @@
         subject = context
         payload = settingsState
         callback = fallbackState
+        selectedKey = null
     }
 
     /**
      * The parameters arrive as subject, callback, payload, which is not the order the fields are
-     * declared in, so callers must pass them in this order.
+     * declared in, so callers must pass them in this order. selectedKey is optional and matters
+     * only for index 0.
      */
-    constructor(subject: Any?, callback: Function<*>, payload: Any?, index: Int) {
+    constructor(
+        subject: Any?,
+        callback: Function<*>,
+        payload: Any?,
+        index: Int,
+        selectedKey: String? = null,
+    ) {
         this.index = index
         this.subject = subject
         this.callback = callback
         this.payload = payload
+        this.selectedKey = selectedKey
     }
 
     @Composable
@@ -86,7 +100,14 @@
                         // menu before handing the key on.
                         val onClick = remember(onSelect, key) { { expanded.value = false; onSelect(key); Unit } }
                         // Items appear in list order, and an empty list adds none.
-                        DropdownMenuItem({ Text(label) }, onClick)
+                        // Only the option whose key equals selectedKey gets a check mark; a key that
+                        // matches no option marks nothing.
+                        val currentMark: (@Composable () -> Unit)? = if (key == selectedKey) {
+                            { Text("✓") }
+                        } else {
+                            null
+                        }
+                        DropdownMenuItem({ Text(label) }, onClick, trailingIcon = currentMark)
                     }
                 }
             }
